The swipe-to-reveal list row repeats the same small pieces of touch handling in several places. The gesture reset on finger-down, the slop test, and the "snap open past half, otherwise close" rule each appear twice, and the two child measurements in onMeasure are near copies of each other.

The rows behave correctly today. The risk is maintenance: tuning the snap threshold or the slop rule means finding and changing every copy, and missing one would make release and cancel settle differently.

The behaviour should stay exactly as it is, with each rule written only once.

The layout treats its first child as the row content, stretched to the full measured width, and its second child as the action area revealed by scrolling left. Touch handling is split between onInterceptTouchEvent and onTouchEvent. Both record the down position and clear mDragging on ACTION_DOWN, and both decide a drag has begun when Math.abs(ev.getX() - mDownX) > mTouchSlop.

onTouchEvent has two more pieces to pull out, and only the second is repeated. On ACTION_MOVE it computes the new scroll offset and clamps it into the range from 0 to menuWidth(). ACTION_UP (when dragging) and ACTION_CANCEL both run the same expression, scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0), and both then clear mDragging. The snap rule exists as two separate copies, and only one of them carries the comment explaining it.

onMeasure has the same shape twice. It checks that a child exists at an index, then measures it with a width spec and an exact height spec taken from the layout's own measured height. The two calls differ only in the child index and the width mode: EXACTLY for the content, AT_MOST for the menu.

None of this is a bug today, but the copies can drift apart. If someone changes the snap threshold from half to a third and edits only the ACTION_UP branch, a cancelled gesture from a parent list would settle by the old rule. The slop test has the same risk: the intercept path and the touch path must agree, or a drag could be intercepted without ever being recognised, or the reverse.

I plan to pull each repeated rule into one private helper with a short comment:
- one resets the gesture state from a given x;
- one answers whether an x has moved past the slop from mDownX;
- one scrolls the menu to an offset clamped into 0 to menuWidth();
- one settles the row open or closed and ends the drag.

onMeasure gets a helper that measures the child at an index with a given width spec, if that child exists, and uses the measured height for an exact height spec. That keeps the existence check and the height rule in one spot.

I considered a single "begin drag" helper that sets mDragging and calls getParent().requestDisallowInterceptTouchEvent(true), shared by both paths. Today the intercept path only sets mDragging and returns true. It does not ask the parent to stop intercepting, so sharing that helper would change behaviour. I keep the flag assignment inline in both places and share only the slop test, which is truly identical. I also leave the ACTION_UP branch that fires the callback unchanged, including the fact that a tap on an open row calls the callback without closing it. Closing it would be a behaviour change this refactor should not make.

The settle helper clears mDragging, which changes how ACTION_UP reads. Today the non-dragging UP path reaches the final mDragging = false with the flag already false, since it only gets there when mDragging was false. So it is enough for the dragging branch to call settle and for the else branch to run the callback, and the trailing reset goes away. ACTION_CANCEL becomes a single call to settle followed by return true.

Some worked values, with a menu width of 200:
- At ACTION_UP with getScrollX() at 120, the current code compares 120 > 100 and scrolls to 200. The helper does the same comparison and gives 200.
- At exactly 100, 100 > 100 is false, so both versions scroll to 0. The strict comparison stays as it is.
- On a move with getScrollX() at 150, mLastX at 300 and the event at 200, the raw offset is 250. Both the inline clamp and the new helper give Math.min(250, 200) = 200, and Math.max(0, 200) stays 200.
- Moving right past the start gives a negative raw offset, which clamps to 0 in both.

For onMeasure, the content child still gets an EXACTLY spec for the full width. The menu child still gets AT_MOST for the full width, and both get the measured height as EXACTLY. The helper reads getMeasuredHeight() directly rather than through a local. That is the same value, because nothing measures the layout itself between super.onMeasure and these calls. With no children, or only one, the index check skips the missing ones exactly as the old getChildCount() guards did. I name the helper measureChildAt with an (int, int) signature so it does not collide with the inherited protected measureChild(View, int, int).

Callers only use setIcallback and the ICallback interface, and those stay untouched. The list adapters set a callback on the row and rely on it firing on a tap without a drag, which still happens. All new members are private, so nothing outside the class sees them.

A test of this layout should pin down:
- a tap under the slop fires the callback and leaves the scroll at 0;
- a drag ending just above half the menu width snaps fully open;
- a drag ending at exactly half snaps closed;
- ACTION_CANCEL settles by the same rule as a dragging ACTION_UP;
- offsets beyond the menu width, or below zero, clamp to the edges.

It should also check that a row with a single child measures and lays out without touching a missing second child.

@@ -42,14 +42,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (getChildCount() > 0) {
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
-        if (getChildCount() > 1) {
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        measureChildAt(0, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        measureChildAt(1, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST));
+    }
+
+    /** 按给定宽度约束测量第index个子View（若存在），高度与本布局一致 */
+    private void measureChildAt(int index, int widthSpec) {
+        if (getChildCount() > index) {
+            getChildAt(index).measure(widthSpec,
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -68,12 +69,33 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /** 手指按下时记录起点并重置拖动状态 */
+    private void resetGesture(float x) {
+        mDownX = mLastX = x;
+        mDragging = false;
+    }
+
+    /** 相对按下位置的水平位移是否已超过触摸阈值 */
+    private boolean isBeyondSlop(float x) {
+        return Math.abs(x - mDownX) > mTouchSlop;
+    }
+
+    /** 滚动到指定位置，限制在 0 到操作按钮宽度之间 */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+    }
+
+    /** 滑过一半则展开操作按钮，否则收回，并结束拖动 */
+    private void settle() {
+        scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+        mDragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            resetGesture(ev.getX());
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isBeyondSlop(ev.getX())) {
             mDragging = true;
             return true;
         }
@@ -84,32 +106,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                resetGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (isBeyondSlop(ev.getX())) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+                    scrollMenuTo((int) (getScrollX() + mLastX - ev.getX()));
                 }
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // 滑过一半则展开操作按钮，否则收回
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    settle();
                 } else if (mIcallback != null) {
                     mIcallback.callback();
                 }
-                mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                mDragging = false;
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
